Requests go out with addresses relative to the base url, such as "service/getTraining.action", but `cancelRequest` only finds a call when it is given the full address. Passing the same string that was used for sending stops nothing and gives no sign of it, so screens have to put the base url in front by hand and match it exactly. `cancelRequest` should accept a url just as it was passed for sending, relative or full, and stop the call in flight for it. Full urls and task keys must keep working as they do now, and `cancel` should keep its present behaviour.

Sending and cancelling disagree about what a url is. `createTask` takes whatever the caller gives it, reads null as empty, and puts anything that does not start with "http://" or "https://" after the base url from `HttpClientManager`. `cancelRequest` does none of this. It passes its argument straight to `cancel`, whose own comment says it works on the call in flight for the full url. A relative string therefore works for sending but is useless for stopping the same request.

The failure is silent, which makes it worse. Callers in this program do send relative addresses, and at least one base screen makes up for the gap by gluing a base url from `ApiEndpoints` onto the path before it calls `cancelRequest`. That is a different source from the one the sending code reads, so it works only while the two agree. It also misses the slash rule: when the base ends in "/" and the path begins with one, sending drops the second slash, while plain concatenation keeps both and yields an address that was never sent.

The remedy is to have one place that turns a caller's url into the address used on the wire, and to let both directions go through it. I move the resolution out of `createTask` into a private `resolveUrl` with the same rules: null read as empty, the two schemes left alone, the doubled slash avoided. Copying those rules into the cancelling side would be shorter today, but any later adjustment to one copy would bring this mismatch back.

I considered doing the resolution inside `cancel` itself, since `cancelRequest` ends there too. But its argument is either a url or a task key, and callers do hand it tags and task keys. A key glued to the base url means nothing, and `cancel` is documented as taking the full url. `cancelRequest` names its parameter `url`, so that is where a relative address naturally belongs. `cancel` keeps its body, and its comment gains a pointer to the other method for relative urls.

`cancelRequest` must still honour what it accepts now, so it calls `cancel(url)` first with the untouched string. A full url and a task key take exactly the same path as before. Only afterwards does it resolve the url, and only if the result differs from the argument does it ask `CallRegistry` to cancel the resolved address. A full url resolves to itself, so it is not cancelled twice. The owner lookup in `TaskRegistry` is not repeated with the resolved address, because an owner key is not a url.

Take a base url B that ends in a slash. Today `cancelRequest("service/getTraining.action")` offers only that bare path to the registry, while the request went to B followed by the path, so the call most likely runs on. With the new lines the bare path is tried first, then B plus "service/getTraining.action", which is the address `createTask` computes. With "/service/getTraining.action" the leading slash is dropped and the same full address comes out. Given B plus the path already spelled out, the resolved value equals the argument and there is just the one attempt.

Some edges remain. A null url now also cancels a call to the base url itself, which mirrors how null is read when sending. A task key passed to `cancelRequest` leads to one extra lookup under the base url plus that key, which should match nothing. If the base url changes between sending and cancelling, the relative form resolves against the new one and misses the old call; the full url still serves there. Resolving a relative string also needs a base url to be set, as sending one does, and I still have to check that it always is by the time screens cancel.

A test should pin down that a relative url, with and without a leading slash, reaches the registry as the address the task was built with. It should also show that a full url is cancelled once, and that a task key given to `cancelRequest` still unregisters its owner.

@@ -3,7 +3,8 @@
  * builder tuned to the timeout, and starts it. The many public overloads all end in send and
  * differ only in method, cache flag, timeout and callback. With the cache flag, the task also gets
  * a sequence number for its resolved url from CallRegistry. Cancelling goes the other way: one
- * string is handed both to CallRegistry as a url and to TaskRegistry as an owner key, while
+ * string is handed both to CallRegistry as a url and to TaskRegistry as an owner key.
+ * cancelRequest also hands CallRegistry the url resolved the way a request's is, while
  * cancelAll empties the recorded urls and stops every call in CallRegistry.
  */
 package com.oblaria.okhttplib.okhttp;
@@ -33,13 +34,7 @@
      */
     static HttpTask createTask(HttpMethod method, boolean cache, String url, RequestParams params,
                                long timeout, ResponseCallback callback) {
-        // A null url is read as empty, so the request goes to the base url itself.
-        String fullUrl = url == null ? "" : url;
-        if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://")) {
-            // a path that starts with "/" follows the base url's own slash, not a second one
-            String base = HttpClientManager.getInstance().getBaseUrl();
-            fullUrl = base.endsWith("/") && fullUrl.startsWith("/") ? base + fullUrl.substring(1) : base + fullUrl;
-        }
+        String fullUrl = resolveUrl(url);
         // A positive timeout is set on this builder for connect, read and write alike; zero or a
         // negative value leaves the builder's own timeouts.
         OkHttpClient.Builder builder = HttpClientManager.getInstance().getClientBuilder();
@@ -57,10 +52,25 @@
         return task;
     }
 
+    /**
+     * The address a request to this url is sent to: a url with its own scheme as it is, any other
+     * put after HttpClientManager's current base url. Null is read as empty, which gives the base
+     * url itself.
+     */
+    private static String resolveUrl(String url) {
+        String fullUrl = url == null ? "" : url;
+        if (fullUrl.startsWith("http://") || fullUrl.startsWith("https://")) {
+            return fullUrl;
+        }
+        String base = HttpClientManager.getInstance().getBaseUrl();
+        // a path that starts with "/" follows the base url's own slash, not a second one
+        return base.endsWith("/") && fullUrl.startsWith("/") ? base + fullUrl.substring(1) : base + fullUrl;
+    }
+
     private static void send(HttpMethod method, boolean cache, String url, RequestParams params,
                              long timeout, ResponseCallback callback) {
         // The task is started at once and never returned to callers, so stopping it goes through
-        // cancel with the url or the task key.
+        // cancelRequest with the same url, or cancel with the full url or the task key.
         createTask(method, cache, url, params, timeout, callback).start();
     }
 
@@ -156,7 +166,7 @@
 
     /**
      * Cancels the call in flight for the full url, and drops the answers of the owner with that
-     * task key.
+     * task key. The string is used as it stands; for a relative url there is cancelRequest.
      */
     public static void cancel(String urlOrTaskKey) {
         // The same string is tried in both registries: as a url it stops the call in CallRegistry,
@@ -166,8 +176,18 @@
         TaskRegistry.getInstance().removeTask(urlOrTaskKey);
     }
 
+    /**
+     * Cancels the request to the url, given just as it was for sending: relative or full. A task
+     * key works as in cancel.
+     */
     public static void cancelRequest(String url) {
         cancel(url);
+        // A relative url was sent under its resolved address, so that one is stopped as well; a
+        // full url resolves to itself and is already done.
+        String fullUrl = resolveUrl(url);
+        if (!fullUrl.equals(url)) {
+            CallRegistry.getInstance().cancel(fullUrl);
+        }
     }
 
     public static void cancelAll() {
